The switch dialog cannot show the value it is meant to change. Its starting position is always whatever the layout declares, so a setting that is currently on can open looking off. The user then has to toggle it to "turn on" something that is already on, and that fires the callback for a change that never happened. Callers need a way to open the dialog with the switch showing the current value, and setting that value must not be reported as a user toggle. The existing factory must keep behaving as it does today.

Today `newInstance` puts only the label into the arguments bundle under "title", sets the callback and makes the dialog non-cancelable. `initData` reads that label and passes it to `mSwitch.setText`. Nothing ever calls `setChecked`. The comment in `initListener` says so plainly: no argument sets the starting state, so the switch shows whatever the layout declares. The checked-change listener forwards every change straight to `mOnDialogClick.onSureClick(b)`.

So the dialog is wrong for any caller whose current value differs from the layout default. Say the underlying setting is on and the layout declares the switch unchecked. The user opens the dialog and sees it off. To express "keep it on" they must toggle it, and the callback receives `true` as if they had just enabled something. If they flip it back to what it looks like, the callback receives `false` and the setting is actually turned off, though the user only meant to leave it alone. The dialog misstates the state it is supposed to edit. That is a real defect, not a missing nicety.

I want a second factory that takes the initial checked state as well as the label and callback. It reuses the existing `newInstance` and then adds a boolean to the same arguments bundle. The boolean goes in the bundle rather than a field because the label already lives there, and arguments survive the fragment being recreated. The key gets a private constant `KEY_CHECKED` with the value "checked". The original two-argument factory stays exactly as it is and writes no such key. In `initData` I only touch the switch when `bundle.containsKey(KEY_CHECKED)` is true, so existing callers keep the layout's default as before.

Setting the state must not reach the callback. `setChecked` fires `OnCheckedChangeListener` whenever the value actually changes. Whether that happens here depends on the order in which the base class calls `initListener` and `initData`. That order is probably fixed in `BaseDialogFragment`, but I don't want this fix to depend on it. One option is to detach the listener around the call and reattach it. That needs the listener kept in a field, and it also relies on `initListener` having already run. A simple boolean, `mApplyingInitialState`, works in either order. It is set to true around the `setChecked` call in `initData` and cleared in a `finally`. The listener returns early while it is set. If the listener is not installed yet, the flag does nothing, which is also correct.

With the new lines, the example above becomes: `newInstance(label, true, callback)` opens with the switch on and nothing reported. A single tap reports `false`, which is the one real change. With the old factory and a layout declaring unchecked, the dialog opens off and a tap reports `true`, the same as today. If the requested state equals the layout state, `setChecked` changes nothing and no listener call would happen anyway. The flag costs nothing in that case.

Some comments become false and have to change. The file header says only that the label comes from "title". It must now say the starting state comes from "checked" when given, that the layout state is used otherwise, and that only user toggles are reported. The inline comment in `initListener` claiming no argument sets the starting state has to be replaced with one explaining that the initial state is applied without notifying the callback. The remark in `initData` about "title" holding the switch label stays true and stays.

The flag is reset in a `finally` rather than plainly after the call. If anything in `setChecked` threw, the dialog would otherwise stay muted and silently drop every later toggle, which is worse than the exception itself. The flag is a plain instance field. Everything here runs on the main thread, like the rest of the view code in this class, so it needs no synchronization.

One edge case I am leaving alone. When the fragment is recreated, the platform restores the switch's own saved state after the view is built. That may fire the listener with the user's last toggled value after `initData` has run, when the flag is already cleared. The callback set through `setOnDialogClick` is probably not preserved across recreation, so this is unlikely to reach a caller. It is a separate concern from the starting state in any case.

A test should cover three cases. First, the new factory with `true` opens the dialog with `mSwitch.isChecked()` true and no `onSureClick` call. Second, one subsequent user toggle delivers exactly one `onSureClick(false)`. Third, the two-argument factory leaves the checked state as the layout defines it and still reports every toggle immediately. It should also check that the sure button only dismisses and never calls the callback, as before.

@@ -1,8 +1,10 @@
 /*
- * Shows one labelled Switch and a sure button. The label comes from the "title" argument. Every
- * toggle is sent at once to the OnDialogClick callback as onSureClick with the new checked state,
- * while the sure button only dismisses. setCancelable(false) blocks back and outside-tap
- * dismissal, so in this class the sure button is the only way to close it.
+ * Shows one labelled Switch and a sure button. The label comes from the "title" argument, and the
+ * starting state from the "checked" argument when one is given; without it the layout's own state
+ * is shown. Every toggle made by the user is sent at once to the OnDialogClick callback as
+ * onSureClick with the new checked state, while applying the starting state is never reported.
+ * The sure button only dismisses. setCancelable(false) blocks back and outside-tap dismissal, so
+ * in this class the sure button is the only way to close it.
  */
 package com.eldanex.appui.dialog;
 
@@ -21,6 +23,8 @@
 
     private Switch mSwitch;
     private TextView mTvSure;
+    private static final String KEY_CHECKED = "checked";
+    private boolean mApplyingInitialState;
 
     public static SwitchDialog newInstance(String switchStr, OnDialogClick<Boolean> mOnDialogClick) {
         SwitchDialog dialog = new SwitchDialog();
@@ -29,6 +33,15 @@
         dialog.setArguments(bundle);
         dialog.setOnDialogClick(mOnDialogClick);
         dialog.setCancelable(false);
+        return dialog;
+    }
+
+    public static SwitchDialog newInstance(String switchStr, boolean checked, OnDialogClick<Boolean> mOnDialogClick) {
+        SwitchDialog dialog = newInstance(switchStr, mOnDialogClick);
+        Bundle bundle = dialog.getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_CHECKED, checked);
+        }
         return dialog;
     }
 
@@ -46,10 +59,13 @@
     @Override
     protected void initListener() {
         final SwitchDialog owner = this;
-        // No argument sets the starting state; it is whatever the layout declares.
+        // The starting state is applied in initData without notifying the callback.
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (mApplyingInitialState) {
+                    return;
+                }
                 if (mOnDialogClick != null){
                     mOnDialogClick.onSureClick(b);
                 }
@@ -73,6 +89,14 @@
                 // The "title" key holds the switch's own label; there is no separate title view.
                 this.mSwitch.setText(sure);
             }
+            if (bundle.containsKey(KEY_CHECKED)) {
+                mApplyingInitialState = true;
+                try {
+                    this.mSwitch.setChecked(bundle.getBoolean(KEY_CHECKED));
+                } finally {
+                    mApplyingInitialState = false;
+                }
+            }
         }
     }
 }
